Showing a track always ends by sending ResetAction to the view model, and whoever builds ShowTrackCoroutine has no say in it. A screen that wants to open the report and still have its view model state in place when the user comes back cannot use this step as it stands. Let the creator of the step choose whether the reset is sent once the navigator has been launched. The choice must also hold when the step is run through invoke. Code that builds the step the way it does today must keep getting the reset.

The step does three things when the tab carries a report tag: it hands a GmsClient to the host, launches the navigator with the tag's badge, and then calls viewModel.onAction with ResetAction. The last call follows the launch with no condition of its own. The constructor takes only the slot, the host, the navigator, the view model and the continuation, so nothing a caller passes can influence the reset. Showing the track and clearing the view model are therefore welded together, although they are separate decisions.

I want that decision to belong to whoever builds the step. A boolean field fits, because the question really is yes or no: send ResetAction after the launch, or leave the view model alone. I call it resetAfterLaunch so that it says both what happens and when. The other collaborators are public final fields assigned in the constructor, and the flag follows the same pattern.

One alternative is to pass in the action to send, with null meaning none. That would open the step to arbitrary actions, which nothing here asks for, and it would make null carry a meaning. Another is to hand in a view model that ignores the reset, but the field is typed as the concrete JazzCardTrackViewModel, and swallowing an action there would hide the choice far from where it is made. Leaving the reset out entirely and asking callers to send it would change what existing callers get.

Compatibility decides the shape of the constructors. The five-argument one keeps its signature and delegates with true, so existing construction still ends in a reset. The new one takes the flag just before the continuation, which keeps the continuation in last place as it is now. The argument counts differ, so no call can be ambiguous between them.

The easy place to get this wrong is create. As the header says, invoke does not run the instance it is called on; it makes a fresh one through create and runs that. If create kept calling the five-argument constructor, the code would compile, and a step built with false would silently turn into one that resets. So create has to read the flag and pass it on along with the other four fields.

Take a tab whose report tag has the label "weekly". Under the present lines the host receives its client, the navigator gets launch with the badge and true, and the view model gets ResetAction, in that order. With the new lines, the five-argument constructor gives the same three calls in the same order. Built with false, the step makes the host call and the launch call, and onAction is never called. If the tag is null, neither form does anything, because the new condition sits inside the branch that already requires a tag.

Keeping the state has a consequence worth writing down. ResetAction probably is what clears the tab from the slot, though that still has to be checked in the view model. If so, a caller that passes false keeps a tab with a report tag around, and running the step again would show the same track again. I don't try to guard against that here, since the step cannot know when the caller is finished with the state. The constructor comment says instead that the caller has to send the reset itself when it is done. The header comment also has to change, because it presents the reset as something that always happens.

A test should pin down three cases with a recording view model. A step from the five-argument constructor sends exactly one ResetAction, after the launch. A step built with false launches the navigator and sends no action. The second case must go through invoke rather than calling invokeSuspend directly, since only that route shows that create carries the flag over. The third is a null tag with the flag set either way, which should produce no calls at all.

@@ -1,9 +1,9 @@
 /*
  * Runs one coroutine step that reads the current Tab from a compose slot. When the tab has a
  * report tag, it builds a GmsClient from the tag's label and hands it to the host. It then
- * launches the navigator with the tag's badge and sends ResetAction to the view model. When the
- * tag is null, nothing happens. invoke creates a fresh instance through create and runs the body
- * at once with Unit.
+ * launches the navigator with the tag's badge. Unless the step was built to leave the view model
+ * as it is, it also sends ResetAction to the view model. When the tag is null, nothing happens.
+ * invoke creates a fresh instance through create and runs the body at once with Unit.
  */
 package app.data2;
 
@@ -28,13 +28,24 @@
     public final d1_2 host;
     public final ScopedMutex navigator;
     public final JazzCardTrackViewModel viewModel;
+    // True when ResetAction is sent to the view model once the navigator has been launched.
+    public final boolean resetAfterLaunch;
 
+    // Builds a step that resets the view model after the launch.
     public ShowTrackCoroutine(ComposeSlot cardsState, d1_2 activity, ScopedMutex navigator, JazzCardTrackViewModel jazzCardTrackViewModel, Continuation continuation) {
+        this(cardsState, activity, navigator, jazzCardTrackViewModel, true, continuation);
+    }
+
+    // Builds a step that resets the view model only when resetAfterLaunch is true. A caller that
+    // passes false keeps the view model state as it is and has to send ResetAction itself when
+    // it no longer needs that state.
+    public ShowTrackCoroutine(ComposeSlot cardsState, d1_2 activity, ScopedMutex navigator, JazzCardTrackViewModel jazzCardTrackViewModel, boolean resetAfterLaunch, Continuation continuation) {
         super(2, continuation);
         this.state = cardsState;
         this.host = activity;
         this.navigator = navigator;
         this.viewModel = jazzCardTrackViewModel;
+        this.resetAfterLaunch = resetAfterLaunch;
     }
 
     @Override
@@ -43,7 +54,9 @@
         d1_2 activity = this.host;
         ScopedMutex navigator = this.navigator;
         JazzCardTrackViewModel jazzCardTrackViewModel = this.viewModel;
-        return new ShowTrackCoroutine(cardsState, activity, navigator, jazzCardTrackViewModel, continuation);
+        // invoke runs the instance made here, so the reset choice has to be carried over.
+        boolean resetAfterLaunch = this.resetAfterLaunch;
+        return new ShowTrackCoroutine(cardsState, activity, navigator, jazzCardTrackViewModel, resetAfterLaunch, continuation);
     }
 
     @Override
@@ -68,9 +81,12 @@
             this.host.c(navigationState);
             // The navigator gets the badge together with true.
             this.navigator.launch(model.badge, true);
-            ResetAction action = ResetAction.INSTANCE;
-            // ResetAction is sent last, after the host and navigator calls have returned.
-            this.viewModel.onAction(action);
+            // Without the reset, the view model is left untouched by this step.
+            if (this.resetAfterLaunch) {
+                ResetAction action = ResetAction.INSTANCE;
+                // ResetAction is sent last, after the host and navigator calls have returned.
+                this.viewModel.onAction(action);
+            }
         }
         return Unit.INSTANCE;
     }
